The image fragment always shows its image with no content description, so screen readers announce pager pages as unlabeled images. Callers should be able to optionally give a description when creating the fragment, while the existing URI-only creation keeps working unchanged.

Right now the Companion's newInstance takes only a Uri and stores it in the arguments under ":fragment:arg:uri". In onViewCreated that URI is read back and handed to the ImageReceiver through loadImage(uri, false). There is no other argument, so the view never gets any accessibility text. A pager of product images ends up as a row of unlabeled images to anyone using a screen reader. The pager adapter creates these fragments through newInstance(item), so that is the one entry point to extend.

I keep the single-argument newInstance and make it delegate to a new two-argument newInstance(uri, description). The description travels the same way the URI already does: it goes into the arguments Bundle under its own ":fragment:arg:description" key. That means it survives fragment recreation just like the URI. A setter on the fragment would be lost on recreation, so I avoid that. The description is applied with view.setContentDescription on the view that onCreateView returned. That works for any View and does not need the instanceof ImageReceiver branch.

A null description is not put into the Bundle at all, so the one-argument path produces exactly the Bundle it does today. In onViewCreated, missing arguments or a missing description key both give null, and then nothing is set. This matches the current "missing arguments leave the view empty without any error" behaviour. The description is applied before the URI check, so a fragment with a description but no URI is still labeled. The uri null check stays in the one-argument method and is repeated in the two-argument one, so passing a null uri still fails the same way. A test should check two things. First, newInstance(uri) leaves the description key absent. Second, newInstance(uri, text) leads to a view whose contentDescription equals text after onViewCreated.

For example, newInstance(uri) today and afterwards gives a Bundle holding only the URI, and the view's contentDescription stays null. With newInstance(uri, "Photo 2 of 5"), the Bundle also holds that string, and after onViewCreated the receiver reports "Photo 2 of 5" as its content description while loadImage(uri, false) runs as before.

@@ -65,6 +65,17 @@
             uri = null;
         }
 
+        String description;
+        if (arguments != null) {
+            description = arguments.getString(":fragment:arg:description");
+        } else {
+            description = null;
+        }
+
+        if (description != null) {
+            view.setContentDescription(description);
+        }
+
         if (uri != null) {
             ImageReceiver receiver;
             // Only an ImageReceiver can load the image; any other view passed in is left as it is.
@@ -94,9 +105,17 @@
 
         public final ImageFragment newInstance(Uri uri) {
             Intrinsics.checkParameterIsNotNull(uri, "uri");
+            return this.newInstance(uri, null);
+        }
+
+        public final ImageFragment newInstance(Uri uri, String description) {
+            Intrinsics.checkParameterIsNotNull(uri, "uri");
             ImageFragment fragment = new ImageFragment();
             Bundle arguments = new Bundle();
             arguments.putParcelable(":fragment:arg:uri", uri);
+            if (description != null) {
+                arguments.putString(":fragment:arg:description", description);
+            }
             fragment.setArguments(arguments);
             return fragment;
         }
